In the property sheet, a tag wider than its cell is painted at full length from the left, with nothing to show that it runs on. Tags that share a long beginning look identical in a narrow column, and a cut-off tag can pass for a complete one. When a tag does not fit, the cell should show its beginning and its end with three dots between them, and stay within the cell. Tags that fit must look as they do now, the red and black colouring must still judge the whole tag, and editing must still work on the full text.

The painting code ends with one drawString call that takes the whole result of getAsText and places it at box.x+sa. The width of the box is never consulted. Whatever runs past the right edge is probably clipped by the property sheet, or else painted over the neighbour. In both cases the user gets no sign that the tag continues.

That matters for this editor because of what tags look like. Plant tags are probably dotted paths in which many entries share a long beginning and differ only near the end. A cell that shows just the first characters hides exactly the part that tells two rows apart.

Take a font where every character is 7 pixels wide and a box 84 pixels wide. PLANT.LINE2.PUMP07.SPEED has 24 characters and needs 168 pixels, and PLANT.LINE2.PUMP07.TEMP needs 161. Today both strings are drawn in full from the left edge, and the part inside the box is PLANT.LINE2. for each of them. With the new lines the first is drawn as PLANT...PEED and the second as PLANT...TEMP. Each is 12 characters, so exactly 84 pixels, and the two rows can be told apart.

The obvious alternative is to cut at the end and append the dots. That would show that something is missing, but both example rows would still read the same. Cutting at the front would keep the distinguishing end but lose the leading "=", which this editor treats as meaningful. So I keep both sides and drop the middle. The first character is always the first one taken, which means a leading "=" or "*" survives as soon as there is room for one character beside the dots.

The free width is not simply box.width. Text for a tag beginning with "=" starts 17 pixels further right, so that shift has to come off the room as well. With the same font and box, =A1+B1*100 needs 70 pixels, which is less than 84, yet from box.x+17 it ends 3 pixels outside the box. The new lines measure against 67 and draw =A1...100, which takes 63. I pass box.width-sa for this, so the room and the starting position always follow from the same value.

For the search itself I grow the two kept parts from the outside, one character at a time and alternately, and stop when the next candidate would be too wide. Each candidate is measured as a whole string, so I do not depend on adding up single character widths. The number of measurements is bounded by what fits in the cell and not by the length of the tag, which is welcome in code that runs on every repaint. I step by code points, so a surrogate pair is never split in two.

Narrow boxes need a decision. If not even the three dots fit, including the case where the shift makes the room negative, I return the text untouched and the cell behaves as it does now. Painting nothing would be worse, because an empty cell says that there is no tag. If the dots fit but no further character does, the dots alone are shown, which is still honest about hidden content. An empty tag has width zero and comes back as it is in any box with room.

The shortened string must stay a matter of painting only. The formula check receives tag, the full value, so the choice between red and black cannot be influenced by the dots. getAsText is still what feeds the drawing, and I do not touch what it returns. If it returned the short form, a user who opened the cell and confirmed it could write the dots back into the object.

Callers are unaffected. The program constructs this editor with an animation and a tag name, and the table's transfer handler pushes dropped values in through setAsText. Neither the constructor nor setAsText needs to know anything about widths. I also see no need for a switch to turn the shortening off, since a tag that fits is returned as the same string and drawn at the same position as before.

I use three plain full stops and not the single ellipsis character, because they exist in every font and do not depend on the encoding of the source file. They are held in one constant, as the method needs them for the fit test, for each candidate and for the result. The description at the top of the class should mention the new behaviour, and so should the comment that explains the 17 pixel shift, because that shift now also decides how much text is shown.

The shortening takes a text, a FontMetrics and a width, so it can be tested without a property sheet. I leave it package-private and static for that reason. A test with a metrics subclass that reports 7 pixels per character should pin down the two plant tags at 84, the formula at 67, a text that fits exactly and comes back unchanged, a width of 21 that gives only the dots for a longer text, and a width of 20 that gives the whole text back. How it looks with the real font of the sheet still has to be checked by eye.

@@ -2,12 +2,15 @@
  * Edits one named tag of an animation object in a property sheet. The setter key picks the tag,
  * and getAsText and setAsText forward it to the object's getTag and setTag. paintValue draws the
  * tag in the cell, putting an icon before tags that begin with "=" and drawing the text red when a
- * formula check fails. The custom editor is an AnimTagJDialog for the same object and tag.
+ * formula check fails. A tag that is too wide for the cell is painted with its middle replaced by
+ * three dots; getAsText and the formula check always work on the full tag. The custom editor is an
+ * AnimTagJDialog for the same object and tag.
  */
 package org.renvimex.editor.svgeditor.editors;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
@@ -22,6 +25,11 @@
 import org.openide.windows.WindowManager;
 
 public class TagAnimPropertyEditor extends PropertyEditorSupport {
+
+    /**
+     * Painted in place of the characters left out of a tag that is too wide for its cell.
+     */
+    private static final String ELLIPSIS="...";
 
     /**
      * The animation object whose tag this editor reads and writes.
@@ -67,6 +75,46 @@
         return true;
     }
         
+    /**
+     * Shortens a text for painting so that it is at most width pixels wide. The beginning and the
+     * end are kept and the middle is replaced by ELLIPSIS, because tags often share a long
+     * beginning and differ only near the end.
+     *
+     * @param text  the full text
+     * @param fm    metrics of the font the text is painted with
+     * @param width free width in pixels
+     * @return the text itself if it fits, or if not even ELLIPSIS fits; else the shortened text
+     */
+    static String shortenToWidth( String text, FontMetrics fm, int width ) {
+        if (fm.stringWidth(text) <= width) {
+            return text;
+        }
+        if (fm.stringWidth(ELLIPSIS) > width) {
+            return text;
+        }
+        // text[0,head) and text[tail,length) are kept. Both grow in turn, beginning with the head,
+        // until the next character would make the result too wide.
+        int head = 0;
+        int tail = text.length();
+        while (head < tail) {
+            int nextHead = head;
+            int nextTail = tail;
+            // Whole code points are taken, so that a surrogate pair is never split.
+            if (head <= text.length()-tail) {
+                nextHead = text.offsetByCodePoints(head,1);
+            } else {
+                nextTail = text.offsetByCodePoints(tail,-1);
+            }
+            String candidate = text.substring(0,nextHead)+ELLIPSIS+text.substring(nextTail);
+            if (fm.stringWidth(candidate) > width) {
+                break;
+            }
+            head = nextHead;
+            tail = nextTail;
+        }
+        return text.substring(0,head)+ELLIPSIS+text.substring(tail);
+    }
+
     /** Is the editor paintable. */ 
     public boolean isPaintable() { 
  	  return true; 
@@ -80,7 +128,8 @@
 	  int sa = 0;
 	  
 	  // A tag starting with "=" gets the icon at 2,2 and its text shifts right by 17 pixels, so
-	  // "=x" is drawn at box.x+17 and "x" at box.x.
+	  // "=x" is drawn at box.x+17 and "x" at box.x. The shift also leaves 17 pixels less room
+	  // for the text before it has to be shortened.
 	  if (tag.startsWith("=")) {
 		  if (icon != null)
 			  g.drawImage(icon,2,2,null);
@@ -94,7 +143,9 @@
 		  CheckTagGui.FormulaParseRes res=CheckTagGui.formulaParse(animTarget.projekt,tag,java.util.ResourceBundle.getBundle("org/renvimex/editor/svgeditor/editors/Bundle").getString("BAR-TAG"),text,true,false,false);
 		  if (res.ok) g.setColor(Color.BLACK);	else g.setColor(Color.RED);
 	  }
- 	  g.drawString(this.getAsText() ,box.x+sa,box.y+15); 
+ 	  // Only the painted text is shortened, the check above has judged the full tag.
+ 	  String shown=shortenToWidth(this.getAsText(),g.getFontMetrics(),box.width-sa);
+ 	  g.drawString(shown,box.x+sa,box.y+15); 
  	  // Puts back the colour the Graphics had on entry, so the caller's drawing state is
  	  // unchanged.
  	  g.setColor(oc);
